In the homework plaza a row shows only the first picture of a homework, and tapping it does nothing. When a student has sent several pages, the teacher has to take the order without having seen the rest. Tapping a row's picture should open a larger view of that homework's pictures, starting with the first. The teacher should be able to step forward and back, see which picture of how many is showing, scroll a tall page, and close the view. Rows without pictures should not react to a tap. Taking an order stays as it is.

The row code in convert loads exactly one picture. When getImg_url on the job is non-null and non-empty, it takes element 0 and hands its address to ImageLoader for the view R.id.iv. Elements 1 and up are never touched there, and the view gets no click listener in those lines. So the row already holds the whole list of pictures in its Job, but the teacher can only look at the first one, at whatever size the row gives it.

That matters because of what sits next to the picture. The "接单" button in the same row takes the order, and a teacher deciding whether to press it wants to know how much work there is and whether it is legible. A homework of three photographed pages looks the same in the list as a homework of one. The data needed to answer that question is already in memory, so this needs no new request and no change to what the server sends.

I want to open a dialog from the picture, not show more pictures in the row. Putting every picture into the row would make row heights vary and would need a layout change for list_item_homework_plaza, and the pictures would still be small. A dialog leaves the list as it is and gives one picture the width of the window. It can also be built entirely in code, so no new layout resource is involved.

For stepping through the pictures, a swiping ViewPager from the support library is the obvious alternative. Inside an alert dialog it is awkward, because a pager does not size itself to its current page, so I would have to choose a fixed height, and it needs its own adapter with view creation and destruction. One ImageView with "上一张" and "下一张" buttons is much smaller and does what is needed. The neutral button "关闭" closes the dialog, and the back key does too.

Alert dialog buttons close the dialog as soon as they are pressed if their listener is given to the builder. For paging that is wrong, since the first press on "下一张" would end the preview. So I pass null listeners for all three buttons to the builder, and after show() I fetch the positive and negative buttons and set my own View.OnClickListener on them. The order matters, because the button views are only reliably there once the dialog has been shown. The neutral button keeps the default behaviour, which is precisely closing.

The title carries the position. It is set in the builder as "1/" plus the number of pictures, and then updated with every step. Setting it in the builder is not redundant: an alert dialog that is built without a title does not lay out its title area, and a later setTitle would then not appear. With a title from the start, later calls only change its text.

Take a homework with three pictures, a, b and c. Today the row shows a, and a tap on it does nothing. With the new lines the row still shows a, and a tap opens the dialog with the title "1/3", picture a, "上一张" disabled and "下一张" enabled. Pressing "下一张" gives "2/3" with b and both buttons enabled. Pressing it again gives "3/3" with c, and now "下一张" is disabled because index 2 is not less than size minus 1. The index therefore never leaves the range of the list, and no wrap-around is needed.

A homework with a single picture opens as "1/1" with both paging buttons disabled, which is still useful because the picture is larger. A homework whose picture list is null or empty gets no listener, and the view is set not clickable. The explicit setClickable(false) comes after setOnClickListener because setOnClickListener makes a view clickable even when it is handed null. Without it, an empty picture area would still swallow the tap.

List rows are probably reused as the teacher scrolls, so both cases have to be written on every bind. That is why the tag, the listener and the clickable flag are set unconditionally, outside the if. Otherwise a reused row could keep the Job of an earlier homework and open another student's pages. The branch for missing pictures does not clear the image itself today, so a reused view may still show an old picture; I leave that alone here, but at least such a picture no longer has anything to open.

One PictureClickListener serves all rows. It reads the Job from the picture's tag under the key R.id.iv, the same arrangement the button uses with R.id.jie_dan_tv. The adapter is a static class and its only path to the fragment is the owner, whose host takes the button's clicks, so it needs the listener handed in. I add it as a field set right after construction, in the same manner as owner.host is set, and leave the constructor's parameters as they are. HomeworkSqueActivity creates the fragment with its no-argument constructor, and that keeps working as well.

The pictures are copied into a list of addresses at the moment of the tap. The dialog can stay open while a page load finishes and the list behind it changes, and its own copy means the count and the index stay consistent for as long as it is shown. The Job object itself is not changed by any of this.

Homework pages are often upright photographs, so the ImageView goes into a ScrollView with full width, wrapped height and adjusted bounds. A page taller than the dialog can then be scrolled instead of being squeezed. Each step scrolls back to the top and clears the view before asking ImageLoader for the next address. Clearing matters: if the next picture loads slowly, the title would otherwise say "2/3" while the first page is still on the screen. I reuse CommonConfig.avatarImageOptions because it already serves these same addresses in the row; whether it rounds or shrinks anything noticeably at this size still has to be checked on a device.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. Closing it in onPause would be too eager, since the teacher would lose the place whenever the screen is covered briefly. I close it in onDestroyView instead, which covers rotation and leaving the screen. The same closePictures method runs before a new preview opens, so two quick taps cannot stack two dialogs. Calling dismiss on a dialog the teacher already closed is harmless, so the method only checks that a pager exists.

A test should pin down the stepping first: with three addresses, the titles in order, the enabled state of both buttons at the first, middle and last position, and that the dialog is still showing after a press on "下一张". It should also bind one row view first to a job with pictures and then to one without, and check that a tap then opens nothing. A last check is that destroying the fragment's view closes an open preview. The "接单" button keeps its tag and its ViewClickDelegate, so binding a row should still leave both in place.

@@ -3,7 +3,8 @@
  * subject and loaded one page at a time through HomeworkApi; the callbacks get this fragment and
  * the list view. A row's "接单" button passes its click through ViewClickDelegate to an
  * ItemClickOwner whose host is this fragment, so onViewClicked reads the row's Job from the
- * button's tag and asks the server for the order. Push messages and filter choices come over the
+ * button's tag and asks the server for the order. A tap on a row's picture opens a dialog that
+ * steps through all pictures of that homework. Push messages and filter choices come over the
  * event bus, and they arrive only between onResume and onPause. loadJobs reads gradeId, subjectId
  * and the page it is given, which the filter handler resets.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,6 +64,10 @@
     /** "-1" for all grades; null subject for all subjects. */
     private String gradeId = "-1";
     private String subjectId;
+    /**
+     * The picture preview opened last, or null when there is none to close.
+     */
+    private PicturePager picturePager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +81,10 @@
         // host is this fragment.
         ItemClickOwner owner = new ItemClickOwner();
         owner.host = this;
-        adapter = new JobAdapter(getActivity(), jobs, owner);
+        JobAdapter jobAdapter = new JobAdapter(getActivity(), jobs, owner);
+        // One listener serves the pictures of all rows; it finds the row's Job in the view's tag.
+        jobAdapter.pictureListener = new PictureClickListener(this);
+        adapter = jobAdapter;
         listView.setAdapter(adapter);
         view.findViewById(R.id.tv_help).setOnClickListener(new HelpClickListener(this));
         // The first load uses pageNumber, which is still 1 here, so it asks for the first page.
@@ -95,6 +104,35 @@
     public void onPause() {
         super.onPause();
         BusHolder.getBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The preview hangs on the activity's window, so it must not outlive this view.
+        closePictures();
+    }
+
+    /**
+     * Opens the preview of all pictures of a homework, starting with the first.
+     */
+    void showPictures(Job job) {
+        // Two quick taps must not leave two previews on top of each other.
+        closePictures();
+        // The addresses are copied, so a reload of the list does not disturb an open preview.
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < job.getImg_url().size(); i++) {
+            urls.add(job.getImg_url().get(i).getImg_url());
+        }
+        picturePager = new PicturePager(getActivity(), urls);
+        picturePager.show();
+    }
+
+    private void closePictures() {
+        if (picturePager != null) {
+            picturePager.dialog.dismiss();
+            picturePager = null;
+        }
     }
 
     /**
@@ -174,6 +212,10 @@
          * One owner is shared by every row; it is the owner passed in from onCreateView.
          */
         final ItemClickOwner owner;
+        /**
+         * Called for a tap on a row's picture; the view's tag under R.id.iv holds its homework.
+         */
+        View.OnClickListener pictureListener;
 
         JobAdapter(Context context, List<Job> jobs, ItemClickOwner owner) {
             super(context, jobs, R.layout.list_item_homework_plaza);
@@ -189,12 +231,18 @@
             holder.setText(R.id.tv_desc_student,
                     "学生留言:  " + (StringUtils.isEmpty(job.getNote()) ? "无" : job.getNote()));
             ImageView topicIv = (ImageView) holder.getView(R.id.iv);
-            // Only the first picture of the homework is loaded, and only when the picture list is
-            // non-null and non-empty.
-            if (job.getImg_url() != null && !job.getImg_url().isEmpty()) {
+            // The row loads only the first picture of the homework, and only when the picture list
+            // is non-null and non-empty. The others are seen in the preview.
+            boolean hasPictures = job.getImg_url() != null && !job.getImg_url().isEmpty();
+            if (hasPictures) {
                 ImageLoader.getInstance().displayImage(job.getImg_url().get(0).getImg_url(), topicIv,
                         CommonConfig.avatarImageOptions);
             }
+            // Set on every bind, so a reused row never opens the pictures of another homework.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            topicIv.setTag(R.id.iv, job);
+            topicIv.setOnClickListener(hasPictures ? pictureListener : null);
+            topicIv.setClickable(hasPictures);
             TextView opTv = (TextView) holder.getView(R.id.jie_dan_tv);
             // Each bind shows the button, stores this row's Job under the R.id.jie_dan_tv key, and
             // sets a new ViewClickDelegate around the shared owner.
@@ -203,4 +251,75 @@
             opTv.setOnClickListener(new ViewClickDelegate(owner));
         }
     }
+
+    /**
+     * Opens the preview for the homework whose picture was tapped.
+     */
+    static class PictureClickListener implements View.OnClickListener {
+        final JobPlazaFragment plazaFragment;
+
+        PictureClickListener(JobPlazaFragment plazaFragment) {
+            this.plazaFragment = plazaFragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            plazaFragment.showPictures((Job) view.getTag(R.id.iv));
+        }
+    }
+
+    /**
+     * A dialog with one picture at a time; the title tells its position, for example "1/3".
+     */
+    static class PicturePager implements View.OnClickListener {
+        final List<String> urls;
+        final ImageView pictureIv;
+        final ScrollView scrollView;
+        final AlertDialog dialog;
+        int index;
+
+        PicturePager(Context context, List<String> urls) {
+            this.urls = urls;
+            pictureIv = new ImageView(context);
+            pictureIv.setAdjustViewBounds(true);
+            // The picture takes the full width; a tall page is scrolled.
+            scrollView = new ScrollView(context);
+            scrollView.addView(pictureIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The title has to be there from the start, or later changes of it would not show.
+            dialog = new AlertDialog.Builder(context).setTitle("1/" + urls.size())
+                    .setView(scrollView)
+                    .setNegativeButton("上一张", null)
+                    .setPositiveButton("下一张", null)
+                    .setNeutralButton("关闭", null).create();
+        }
+
+        void show() {
+            dialog.show();
+            // Listeners given to the builder would close the dialog on each press, so the paging
+            // buttons get theirs here, once the dialog has created them.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+            showPicture(0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean next = view == dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            showPicture(next ? index + 1 : index - 1);
+        }
+
+        private void showPicture(int position) {
+            index = position;
+            dialog.setTitle((index + 1) + "/" + urls.size());
+            // Disabled at either end, so index always stays inside the list.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < urls.size() - 1);
+            // The previous picture must not stand under the new title while the next one loads.
+            pictureIv.setImageDrawable(null);
+            scrollView.scrollTo(0, 0);
+            ImageLoader.getInstance().displayImage(urls.get(index), pictureIv,
+                    CommonConfig.avatarImageOptions);
+        }
+    }
 }
